An endpoint built from separate values cannot carry a TLS server name at all, and the id it is given never reaches its URI. Anyone who passes that URI on as text, or compares endpoints, silently loses both, although parsed URIs support them. Code should be able to build an endpoint from parts with an optional id and server name, so that its URI reads back with the same id, server name, port and flags, and takes part in equality. Values that could not be read back should be refused with an IllegalArgumentException. Endpoints built or parsed in today's ways must stay exactly as they are.

There are two ways to get an endpoint, and they do not offer the same things. Parsing a URI fills `id` and `sni` from its parameters. Building from separate values takes an `id` but no server name, and sets `this.sni = null` whatever the caller wants. The only way to get an endpoint with a server name is to assemble the URI text by hand and parse it.

The id has a quieter version of the same problem. The building constructor stores it in the field, but the URI is made with a null query, and the comment beside that line says outright that two endpoints differing only in id are equal. So the object knows its id while its URI does not. Since the class comment says equality and hashing rest on the URI alone, the id is also missing from any comparison.

A concrete case shows the loss. Take address "proxy-b", port 31031, id "site1", SSL on, plain LWD allowed, compression and API off. The scheme comes out as "lwds" and the URI as `lwds://proxy-b:31031`. The `id` field says "site1", but parsing that text again gives an endpoint with no id, and no server name could have been given in the first place.

This matters because the server name has a real consumer. The session handler sets the TLS server name indication from `getSni()` when it is present and otherwise falls back to the address if that is not an IP address. An endpoint assembled from parts can therefore only ever take the fallback, which is wrong whenever the host being dialled and the name on the certificate differ.

The simplest idea is to put the id into the URI in the existing constructor. I reject it, because it changes the URI text, and with it equality and hashing, for every caller that passes an id today. The authorization map keys on endpoints and compares them with a filter parsed from text, so a silent change of URI could make lookups miss. The present constructor has to keep its documented behaviour, and the fuller form has to be something callers choose.

So I add a public constructor that takes the server name right after the id, and let both building constructors delegate to one private constructor that also receives the query text. The old one passes null for the server name and null for the query, so its URI is made with the same arguments as now. The new one passes the server name and a query made from both values. That keeps the scheme and URI assembly in a single place instead of copying it.

With the same values as before and a server name of "edge-b", the new constructor gives `lwds://proxy-b:31031?id=site1&sni=edge-b`. Parsing that text should give back "site1" and "edge-b". Both sides now use the same two constants for the parameter names, so the writing half and the reading half cannot drift apart.

The parsing side goes through `UrlUtil.getParameters`, and I am relying on it reading ordinary `name=value` pairs joined by `&` from the query. That is probably what it does, given its name and how its result is used, but it is the one assumption to check before trusting the round trip. I also do not know whether it decodes percent escapes, and I would rather not depend on the answer.

That is why values are restricted and not escaped. The multi-argument `URI` constructor quotes characters that are illegal in a query, but it leaves `&` and `=` alone because they are legal there. An id of "a&sni=b" would therefore turn into two parameters without any complaint. Accepting only letters, digits and `-._~` means the text is the same whether or not anybody decodes it, and host names fit in that set. The cost is that an id with, say, a space or a slash is refused by the new constructor, with a message naming the parameter; the old constructor still takes it, because it never writes the id out.

Null and empty need different answers. A null id or server name means the caller has none, so it is left out, and when both are null the query is null too and the URI has no question mark. In that case the new constructor produces a URI equal to the old one's for the same address, port and flags. An empty string is refused, since the pattern wants at least one character and a bare `id=` might read back as empty, as null or not at all.

Two more inputs would break the promise of reading back. The parser refuses a scheme that has neither plain LWD nor SSL in it, while the building code only objects when the scheme is empty, so an API-only endpoint without SSL could be built but never parsed. And a port below 1 would come back as `DEFAULT_PORT`, 31031. The new constructor rejects both after delegating. I leave the old constructor lenient on both counts, because tightening it would break callers who are served today.

Equality follows from the URI and needs no separate work, but callers should know the effect. Two endpoints built with the new constructor that differ only in id or server name are no longer equal. The order in the query is fixed, id first and then server name, so repeated builds match each other. Text written by hand with the two the other way round is still a different URI, which is already true for any two parsed texts.

I considered two extras and leave them out. A server name without SSL has no effect on a connection, but a parsed URI accepts the combination, so refusing it here would make the two paths disagree again. Reverse endpoints also stay a matter for parsed text: `isReverse` remains false for everything built from parts, since that mode is a scheme of its own and not a missing parameter.

Tests should pin the old constructor first: with id "site1" its URI is still `lwds://proxy-b:31031`, its server name is null, and two instances with different ids are equal. For the new one, they should check the exact URI above, parse it and compare id, server name, port and flags, and confirm equality with the parsed endpoint. Then come the null cases, one or both absent, followed by the refusals: "a&b", an empty id, port 0, and neither SSL nor plain LWD. The parse step is the most valuable of these, because it settles the assumption about the parameter helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a proxy endpoint as an address, port and feature flags, kept together with a URI whose
- * scheme letters encode those flags. One constructor builds the URI from the flags and the other
- * parses a URI and reads the flags back; equality and hashing use only the URI.
+ * scheme letters encode those flags. Two public constructors build the URI from separate values, one
+ * of them with the id and the TLS server name as query parameters; the third parses a URI and reads
+ * the flags and parameters back. Equality and hashing use only the URI.
  */
 package com.vmware.hbr.proxy.model;
 
@@ -17,6 +18,19 @@
     * Used when a parsed URI gives no port.
     */
    public static final int DEFAULT_PORT = 31031;
+
+   /**
+    * Names of the URI parameters, used both when a URI is built and when it is parsed.
+    */
+   private static final String ID_PARAMETER = "id";
+   private static final String SNI_PARAMETER = "sni";
+
+   /**
+    * Parameter values that look the same in a URI with or without percent-encoding. Others, such as
+    * values with "&" or "=", could be read back as something else.
+    */
+   private static final String PLAIN_VALUE = "[A-Za-z0-9._~-]+";
+
    protected final String address;
    protected final int port;
    protected final String id;
@@ -29,7 +43,37 @@
 
    protected final URI uri;
 
+   /**
+    * Builds an endpoint whose URI holds only the flags, the address and the port. The id is kept in
+    * the object but is not put in the URI, so two endpoints built here that differ only in id are
+    * equal.
+    */
    public ProxyEndpoint(String address, int port, String id, boolean sslEnabled, boolean compressionEnabled, boolean isApi, boolean plainLwdAllowed) {
+      this(address, port, id, null, sslEnabled, compressionEnabled, isApi, plainLwdAllowed, null);
+   }
+
+   /**
+    * Builds an endpoint whose URI also holds the id and the TLS server name, so that parsing the URI
+    * gives the same id, server name, port and flags. Endpoints that differ in id or server name are
+    * not equal.
+    *
+    * @param id  may be null; otherwise only letters, digits and "-._~"
+    * @param sni server name to ask for in the TLS handshake, with the same limits as the id
+    */
+   public ProxyEndpoint(String address, int port, String id, String sni, boolean sslEnabled, boolean compressionEnabled, boolean isApi, boolean plainLwdAllowed) {
+      this(address, port, id, sni, sslEnabled, compressionEnabled, isApi, plainLwdAllowed, toQuery(id, sni));
+
+      // The parsing constructor rejects a scheme with neither plain LWD nor SSL.
+      if (!plainLwdAllowed && !sslEnabled) {
+         throw new IllegalArgumentException("Either SSL or plain LWD needs to be enabled.");
+      }
+      // The parsing constructor replaces a port below 1 with DEFAULT_PORT.
+      if (port < 1) {
+         throw new IllegalArgumentException("Invalid port: " + port);
+      }
+   }
+
+   private ProxyEndpoint(String address, int port, String id, String sni, boolean sslEnabled, boolean compressionEnabled, boolean isApi, boolean plainLwdAllowed, String query) {
 
       this.address = address;
       this.port = port;
@@ -37,7 +81,7 @@
       this.sslEnabled = sslEnabled;
       this.compressionEnabled = compressionEnabled;
       this.isApi = isApi;
-      this.sni = null;
+      this.sni = sni;
       this.isReverse = false;
       this.plainLwdAllowed = plainLwdAllowed;
       String base = plainLwdAllowed ? "lwd" : "";
@@ -49,8 +93,8 @@
          if ("".equals(scheme)) {
             throw new IllegalArgumentException("Either API[S] or LWD[CS] needs to be enabled.");
          }
-         // id is not put in the URI, so two endpoints that differ only in id are equal.
-         this.uri = new URI(scheme, null, address == null ? "all" : address, port, null, null, null);
+         // A null query leaves the URI without a "?" part.
+         this.uri = new URI(scheme, null, address == null ? "all" : address, port, null, query, null);
       } catch (URISyntaxException e) {
          throw new IllegalArgumentException(e);
       }
@@ -80,8 +124,8 @@
       this.address = address;
       this.port = port;
       Map<String, String> params = UrlUtil.getParameters(this.uri);
-      this.id = params.get("id");
-      this.sni = params.get("sni");
+      this.id = params.get(ID_PARAMETER);
+      this.sni = params.get(SNI_PARAMETER);
 
       // Flags are found by letter anywhere in the scheme; e.g. "lwdcs" sets plain LWD, compression
       // and SSL, and "reverse" contains "s", so it also counts as SSL-enabled and passes the check
@@ -98,6 +142,30 @@
       }
    }
 
+   /**
+    * Joins the id and the server name into a URI query, always in that order so that equal values
+    * give equal URIs. Returns null when both are null.
+    */
+   private static String toQuery(String id, String sni) {
+      StringBuilder query = new StringBuilder();
+      appendParameter(query, ID_PARAMETER, id);
+      appendParameter(query, SNI_PARAMETER, sni);
+      return query.length() == 0 ? null : query.toString();
+   }
+
+   private static void appendParameter(StringBuilder query, String name, String value) {
+      if (value == null) {
+         return;
+      }
+      if (!value.matches(PLAIN_VALUE)) {
+         throw new IllegalArgumentException("Parameter " + name + " needs one or more letters, digits or \"-._~\": " + value);
+      }
+      if (query.length() > 0) {
+         query.append('&');
+      }
+      query.append(name).append('=').append(value);
+   }
+
    public String getAddress() {
       return address;
    }
